The screen that builds the mini star ranking hears about taps on star items through its listener, but a tap on the trailing "more" entrance always opens the hit rank screen and the host never learns of it. A host should be able to respond to that tap, and take the user to the star board its own way if it wants. Hosts that do not opt in must see no change, and the board must still count as entered.

The adapter has two kinds of row, and they treat the host differently. Star items are bound with the `HotSearchItemListener` passed to the constructor, so whoever builds the adapter takes part in item clicks. The "more" entrance has its own `View.OnClickListener`, which calls `ClickAgent.onClick(view)`, then `HitRankNavigator.open(context)`, then `HotSearchEntranceState.instance.markStarBoardEntered(true)`. Nothing in that sequence consults the host. A host that shows the list in a panel it wants to close first, or that already has the star board on screen, has no place to step in.

The smallest useful contract is a function that returns a Boolean. A plain notification would let the host react, but the hit rank screen would still open on top of whatever the host did. With a return value, true means that the host has taken the user to the star board, and false means that the default navigation should go ahead. One hook therefore serves both a host that only wants to know about the tap and a host that wants to replace the destination.

I make the hook a nullable property, `moreEntranceHandler`, and leave the constructor alone. A third constructor parameter with a default value looks natural, but a trailing lambda in Kotlin binds to the last parameter. If any caller passes the item listener as a trailing lambda, a new function parameter at the end would capture it. I would have to check whether `HotSearchItemListener` permits that form, and a property makes the question irrelevant. Reusing `HotSearchItemListener` for the entrance is no better, because it is typed to `HotSearchStarItem` and the entrance has no star item to report.

The click listener is created together with the entrance row, while a host may set the handler later. The tap therefore has to read the property when it happens, not capture its value when the row is created. Moving the steps after `ClickAgent.onClick(view)` into `onMoreEntranceTapped` does this and keeps the listener short. Click recording stays first and does not depend on the handler. The entered mark stays last and applies on both paths, because returning true promises that the user has reached the star board.

Take a tap with no handler set. Today it records the click, opens the hit rank screen and marks the board as entered. With the new code `moreEntranceHandler?.invoke()` gives null, the fallback makes it false, and the same three steps run in the same order. Now take a host that shows the board itself and returns true. Today it has no way to prevent `HitRankNavigator.open(context)`; with the new code that call is skipped and `markStarBoardEntered(true)` still runs. A handler that returns false runs before the navigation, which then proceeds as usual.

Tests should pin down the null, false and true cases, checking both whether navigation happens and that the entered mark is set each time. One more case should set the handler after the entrance row has been created and confirm that the next tap reaches it, then clear it and confirm that the default navigation returns. The class comment describes the tap as always opening the hit rank screen, so it has to describe the handler as well.

@@ -2,8 +2,9 @@
  * Compact ranking adapter for star items. Item rows are inflated from the mini star layout and
  * bound through MiniRankingListStarItemViewHolder with the supplied listener. View type 4, which
  * the base class gives only to the trailing row, becomes a "more" entrance labeled with the star
- * board string. Tapping that entrance records the click, opens the hit rank screen and marks the
- * star board as entered.
+ * board string. Tapping that entrance records the click and offers the tap to the host's handler,
+ * if one is set. The hit rank screen is opened unless the handler reports that it took the user to
+ * the star board itself; the star board is marked as entered either way.
  */
 package com.ss.android.ugc.aweme.hotsearch.adapter
 
@@ -25,6 +26,14 @@
     context: Context, private val listener: HotSearchItemListener<HotSearchStarItem>)
     : MiniRankingListAdapter<HotSearchStarItem>(context) {
 
+    /**
+     * Offered each tap on the "more" entrance before the hit rank screen is opened. Returning true
+     * means the host has taken the user to the star board itself, so the default navigation is
+     * skipped; returning false, or leaving this null, keeps it. It is read at tap time, so it can
+     * be set or cleared after the entrance row has been created.
+     */
+    var moreEntranceHandler: (() -> Boolean)? = null
+
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.hotsearch_item_mini_star_list, parent, false)
@@ -45,13 +54,21 @@
                 context.getString(R.string.hot_search_complete_board_star), object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     ClickAgent.onClick(view)
-                    // Navigation runs first and then the entrance state is flagged; both happen on
-                    // every tap.
-                    HitRankNavigator.open(context)
-                    HotSearchEntranceState.instance.markStarBoardEntered(true)
+                    onMoreEntranceTapped()
                 }
             })
         else
             super.onCreateViewHolder(parent, viewType)
     }
+
+    private fun onMoreEntranceTapped() {
+        // The host gets the first say; without a handler the tap always navigates.
+        val handledByHost = moreEntranceHandler?.invoke() ?: false
+        if (!handledByHost) {
+            HitRankNavigator.open(context)
+        }
+        // The user reaches the star board on either path, so the entrance state is flagged on
+        // every tap, after the navigation.
+        HotSearchEntranceState.instance.markStarBoardEntered(true)
+    }
 }
